Placing a region against the soup is all or nothing: one shared set cell is enough to reject a position, so on a coarse grid a footprint that merely clips a corner cell of something else is pushed further away than it needs to be. A region should be able to carry a limit on how many set cells it may share with the soup and still be placed, and both the plain and the filling search should honour it. With no limit chosen, placement must behave exactly as today. A negative limit makes no sense and should be refused with an exception.

A position is tested in two ways, and both treat a single shared cell as fatal. In tryMove the two scans walk the common window, and as soon as they stand on the same cell the code sets intersects and leaves the loop. In tryPlaceAt with fill set, every shared cell is counted, but the move is kept only when overlap equals 0. So the filling path knows how bad a position is and still has only one idea of good enough.

That strictness is awkward because the cells are a rounded picture of real shapes. Two shapes that barely touch, or do not quite touch, can still land on one common cell once they are put on the grid. A region of a hundred cells that shares one corner cell with the soup is refused just as firmly as one that lies fully on top of it, and the search moves on to a more distant offset. A small tolerance lets the person placing the region decide how much of that contact is harmless.

I want the limit to live on the region being placed, as state with a default of 0, and not as another argument. EdgeRouter calls searchRing with six arguments on a footprint, and that call has to keep compiling and keep its results. A new parameter would also have to travel through searchRing and tryPlaceAt down to tryMove, although its value does not change between the offsets of one search. The region already carries search state such as bestScore, so one more number beside it fits.

The unit is a count of cells, because that is what tryPlaceAt already computes and what bestScore already holds. A fraction of the region's area would need the number of set cells, which is a different figure from width times height, and would bring rounding questions with it. A caller who thinks in fractions can work out a count before starting the search.

For the filling path the change is only the condition: the move is kept when overlap is at most allowedOverlap. Take an offset with three shared cells. At present overlap is 3, the test against 0 fails, x and y are restored and the result is false. With a limit of 3 the test passes, the origin follows the move and the result is true; with a limit of 2 the position is undone as before. The score is compared with bestScore before this decision, so the bookkeeping does not depend on the limit.

The plain path needs more care, since it never counts. I considered switching to a cell-by-cell count whenever a limit is set, but that visits every cell of the common box, while the paired scans skip over clear stretches and can stop early. Instead tryMove counts each meeting of the scans and gives up once the count passes the limit. With the default, the first meeting makes shared 1, which is greater than 0, so intersects is set and the loop ends at the same point as today.

When a shared cell is tolerated, the loop has to make progress, because leaving a and b alone would count the same cell for ever. Both scans therefore restart one column to the right of the common cell, on the same line. If that column lies past the window, nextOverlap should already move on to the next row, as it is given the same window bounds as in the neighbouring calls. The case where the shared cell sits in the region's very last column deserves a direct check, because there the start index becomes the first cell of the following row.

Suppose a region shares exactly one cell with the soup at the tried offset. Under the present lines tryMove finds it, restores x and y and returns false. With a limit of 1, shared becomes 1, which is not greater than 1, both scans go on, one of them runs out, and the move stays with originX and originY updated. If there were a second shared cell, shared would reach 2 and the move would be undone.

A negative limit has to be refused when it is set. Otherwise the two paths would disagree: the filling test could never pass, even with an overlap of 0, while tryMove would still accept a position where the scans never meet. An IllegalArgumentException keeps that state from arising. Several comments also promise that nothing is shared or that only zero overlap is kept, and they have to describe the limit instead.

Tests should pin down that both paths agree for the same pair of regions: with a limit of 0 any shared cell rejects, with a limit equal to the number of shared cells the position is kept, and with one less it is undone and x, y, originX and originY are back where they were. Shared cells at the right edge of a row and in the last row are worth covering, as are two adjacent ones, since those exercise the restart. A last case should confirm that a limit of -1 throws and leaves the previous limit in force.

@@ -1,11 +1,11 @@
 /*
  * Keeps a rectangular grid of occupied cells as a row-major bit set whose cell (0,0) sits at the
  * absolute position (x, y), and places such regions against a larger "soup" region so that no set
- * cells are shared. Placement first centres the region on a target point. It then tries offsets,
- * either on outward rings or on a rectangle grown toward a width/height ratio, through tryMove or
- * tryPlaceAt; these move the region, test for shared set cells, and undo the move when one is
- * found. The soup grows as placed regions are merged into it, and originX/originY accumulate every
- * displacement that is kept.
+ * cells are shared, or at most as many as the placed region allows. Placement first centres the
+ * region on a target point. It then tries offsets, either on outward rings or on a rectangle grown
+ * toward a width/height ratio, through tryMove or tryPlaceAt; these move the region, test for
+ * shared set cells, and undo the move when there are more than allowed. The soup grows as placed
+ * regions are merged into it, and originX/originY accumulate every displacement that is kept.
  */
 package fentaro;
 
@@ -22,6 +22,12 @@
    * Cell (col, row) relative to (x, y) lives at index row * width + col.
    */
   FastBitSet bits;
+
+  /**
+   * Number of set cells a tried position may share with the soup and still count as free. The
+   * default of 0 accepts only positions that share nothing.
+   */
+  private int allowedOverlap;
 
   BitRegion(int positionx, int positiony, int rwidth, int rheight)
   {
@@ -33,6 +39,19 @@
     originY = 0;
     // For example, a 3 by 2 region holds 6 bits, indices 0 to 5, with row 1 starting at index 3.
     bits = new FastBitSet(rwidth * rheight);
+  }
+
+  /**
+   * Lets later placement attempts of this region keep a position where up to the given number of
+   * its set cells are also set in the soup. Only the limit of the region being placed counts, not
+   * that of the soup. A negative number is refused and leaves the limit as it was.
+   */
+  final void setAllowedOverlap(int cells)
+  {
+    if (cells < 0)
+      throw new IllegalArgumentException();
+
+    allowedOverlap = cells;
   }
 
   private int getOriginX()
@@ -363,7 +382,7 @@
    * Tests the region offset by (newx, newy) from its current position, after checking that the
    * centre of that candidate box lies in shape when a shape is given. Without fill the test is
    * tryMove. With fill, every shared set cell is counted, the lowest count and its offset are kept
-   * in bestScore/bestDx/bestDy, and the move is kept only on zero overlap.
+   * in bestScore/bestDx/bestDy, and the move is kept only if the count is within allowedOverlap.
    */
   private final boolean tryPlaceAt(BitRegion soup, int newx, int newy,
                                    LabelShape shape, boolean fill)
@@ -414,7 +433,7 @@
 
         // tryMove also updates the origin on success, so both paths keep originX/originY equal to
         // the net displacement.
-        if (overlap == 0)
+        if (overlap <= allowedOverlap)
           {
             originX += newx;
             originY += newy;
@@ -430,9 +449,9 @@
   }
 
   /**
-   * Moves the region by (dx, dy) and checks whether any of its set cells coincides with a set cell
-   * of soup. On a clash the move is undone and false is returned; otherwise the move stays and the
-   * origin follows it.
+   * Moves the region by (dx, dy) and checks whether more than allowedOverlap of its set cells
+   * coincide with set cells of soup. If so, the move is undone and false is returned; otherwise the
+   * move stays and the origin follows it.
    */
   private final boolean tryMove(BitRegion soup, int dx, int dy)
   {
@@ -440,6 +459,8 @@
     y += dy;
 
     boolean intersects = false;
+    // shared cells met so far
+    int shared = 0;
 
     final BitRegion other = soup;
     final BitRegion me = this;
@@ -478,8 +499,17 @@
                   {
                     if (aa == ll)
                       {
-                        intersects = true;
-                        break;
+                        // one shared cell too many settles it, the rest need no scan
+                        if (++shared > allowedOverlap)
+                          {
+                            intersects = true;
+                            break;
+                          }
+
+                        // This cell is tolerated, so both scans step past it; otherwise they
+                        // would meet on it again.
+                        a = me.nextOverlap(aa + 1, aline, beg, beh, end, eih);
+                        b = other.nextOverlap(ll + 1, lline, beg, beh, end, eih);
                       }
                     else if (aa < ll)
                       a = me.nextOverlap(ll, lline, beg, beh, end, eih);
